The message code an action posts (16659, 16660, 16661 or 16652) is worked out from the action code in three separate places inside the task: in start, in stop and in onTick. Nothing outside the task can ask which message an action will post. Callers that need to know whether an action is an exact-code, level or default action have to repeat the numeric code tests themselves. The task should offer a way to ask which message code belongs to its current action code. stop and onTick should rely on that same answer, so the mapping lives in one place and cannot drift.

Today stop and onTick each carry their own if/else chain over the action code. Both test isCode253 and isCode247, which give 16659. They test isCode254 and isCode248, which give 16660. A non-zero GeoUtils.levelOf gives 16661, and everything else falls through to 16652. start has the same chain, but there each branch also has side effects: it records lastValue, sets a segment slot, or registers a PlaceInfo. stop also removes the listener in its level branch. So the code-to-message mapping is written out three times. The class header comment even admits that stop and onTick "repeat the same code test". No caller can obtain that mapping without rebuilding it from the raw numbers. RouteController already does a version of this, comparing getActionCode against 0xFD, 0xF7, 0xFE and 0xF8 and then calling levelOf.

I want to add one public accessor, getMessageCode. It answers for the current actionCode with the same precedence the chains use. The four exact codes come first, then a non-zero level, then the default. It is read fresh each time, matching the existing note that actionCode is read on every call rather than cached. stop and onTick then take their code from it instead of keeping private copies.

I considered folding start onto the accessor as well. But start's branches exist mainly for their side effects, and each pair shares a message code while writing its own slot, 1 to 4. Rewriting start around a slot lookup would be a much larger reshuffle than this feature needs. So start keeps its explicit chain, and the new method must agree with it. A test should pin down that, for each class of code, the code start posts equals what getMessageCode returns.

stop needs a little care. It computes level from GeoUtils.levelOf first and uses it in removeListener. That removal must only happen in the level branch, which is reached only when the code is not one of 253, 247, 254 or 248. Checking whether getMessageCode returned 16661 gives exactly that condition, because 16661 is returned only on that branch. An exact code whose level happens to be non-zero still gets 16659 or 16660 and removes nothing, as today. The order stays: super.stop, then the possible removal, then the single postMessage. levelOf may now be called once inside getMessageCode and once for level. That is harmless as long as levelOf is a pure lookup, which it probably is, since every chain already calls it freely.

In onTick the guard stays exactly as it is: lastValue must not be -1 and isScaleChanged must report a move. The reference value is still updated before posting. Only the chain collapses into posting getMessageCode. The old initial value of refreshCode, 16659, was always overwritten inside the guard before use, so dropping it changes nothing.

Two examples. With actionCode 253, stop today posts 16659 and calls no removeListener. Under the new lines getMessageCode returns 16659, so the same message is posted and the removal is skipped. With actionCode 240, assuming levelOf(240) is non-zero, stop today removes the listener by that level and posts 16661. Under the new lines getMessageCode returns 16661, so the removal runs and 16661 is posted. For a code like 0 with levelOf 0, both give 16652.

Nothing callers use changes. setActionCode, setPayload and getActionCode keep their signatures. The RouteController code keeps compiling and behaving the same, and could later switch to the accessor. sendCommand is untouched.

The header comment must be mended, since stop and onTick no longer repeat the test themselves. The new method gets its own doc comment listing the mapping. Tests should cover each of the four exact codes, a level code and a default code through getMessageCode. They should also check that stop removes the listener only for a level code. Finally, they should check that onTick posts the same code after a large enough change and posts nothing while lastValue is -1.

@@ -3,9 +3,10 @@
  * it through start, onTick and stop. The action code picks one of three kinds of behaviour. Four
  * exact codes set a numbered segment slot. Codes for which GeoUtils.levelOf is non-zero register a
  * PlaceInfo built from a code table. Every other code takes the default path, which also posts and
- * broadcasts a further message. stop and onTick repeat the same code test so that each action
- * reposts the message it started with, and sendCommand separately hands the formatted payload to
- * the audio provider.
+ * broadcasts a further message. stop and onTick take their message from getMessageCode, which
+ * follows the same code test as start and is open to callers, so that each action reposts the
+ * message it started with, and sendCommand separately hands the formatted payload to the audio
+ * provider.
  */
 package com.uu.engine.alert;
 
@@ -44,6 +45,24 @@
 
     private static boolean isCode248(int code) {
         return code == 248;
+    }
+
+    /**
+     * Returns the message code that start, stop and onTick post for the current action code:
+     * 16659 for 253 and 247, 16660 for 254 and 248, 16661 for any other code with a non-zero
+     * GeoUtils.levelOf, and 16652 otherwise. It is worked out afresh on every call.
+     */
+    public final int getMessageCode() {
+        if (isCode253(this.actionCode) || isCode247(this.actionCode)) {
+            return 16659;
+        }
+        if (isCode254(this.actionCode) || isCode248(this.actionCode)) {
+            return 16660;
+        }
+        if (GeoUtils.levelOf(this.actionCode) != 0) {
+            return 16661;
+        }
+        return 16652;
     }
 
     public final void setPayload(String payload) {
@@ -142,26 +161,15 @@
 
     @Override
     public final void stop() {
-        int msgCode;
         super.stop();
-        // Mirrors the branch choice in start so the closing message matches the opening one; only
-        // the level branch has something to undo.
+        // getMessageCode mirrors the branch choice in start so the closing message matches the
+        // opening one; only the level branch, the one giving 16661, has something to undo.
         int level = GeoUtils.levelOf(this.actionCode);
-        if (isCode253(this.actionCode)) {
-            msgCode = 16659;
-        } else if (isCode247(this.actionCode)) {
-            msgCode = 16659;
-        } else if (isCode254(this.actionCode)) {
-            msgCode = 16660;
-        } else if (isCode248(this.actionCode)) {
-            msgCode = 16660;
-        } else if (GeoUtils.levelOf(this.actionCode) != 0) {
+        int msgCode = getMessageCode();
+        if (msgCode == 16661) {
             // The listener is removed by the level number here, while start registered it as a
             // PlaceInfo object.
             RouteManager.getInstance().removeListener(level);
-            msgCode = 16661;
-        } else {
-            msgCode = 16652;
         }
         MessagePoster.postMessage(msgCode, 0);
     }
@@ -172,25 +180,11 @@
 
     @Override
     public final void onTick(int remaining) {
-        int refreshCode = 16659;
         // Reposts only when a start recorded a real value and GeoUtils.isScaleChanged reports that
         // the remaining value moved enough; the new value becomes the reference for the next tick.
         if (this.lastValue != -1 && GeoUtils.isScaleChanged(this.lastValue, remaining)) {
             this.lastValue = remaining;
-            if (isCode253(this.actionCode)) {
-                refreshCode = 16659;
-            } else if (isCode247(this.actionCode)) {
-                refreshCode = 16659;
-            } else if (isCode254(this.actionCode)) {
-                refreshCode = 16660;
-            } else if (isCode248(this.actionCode)) {
-                refreshCode = 16660;
-            } else if (GeoUtils.levelOf(this.actionCode) != 0) {
-                refreshCode = 16661;
-            } else {
-                refreshCode = 16652;
-            }
-            MessagePoster.postMessage(refreshCode, 0);
+            MessagePoster.postMessage(getMessageCode(), 0);
         }
     }
 
